The scheduler can only say whether an update is due right now. A caller told "not yet" has no way to learn how much longer to wait, so it must guess or keep asking. Let callers find out the remaining time, without altering when any update becomes due.

isUpdateDue reads the stored time for a type, works out a threshold by taking the interval off the current time, and returns whether the threshold is greater than that stored time. Everything needed to know the remaining wait is already there in updateThreshold and lastUpdatedTimestamp, but the boolean throws it away. The updaters that call isUpdateDue only get a yes or a no, so anything wanting to plan its next check would have to repeat the intervals elsewhere.

I prefer to let the existing calculation produce the wait and have isUpdateDue ask whether that wait is 0. A separate method with its own copy of the intervals would be a smaller disturbance to isUpdateDue, but the two could drift apart and give contradictory answers. With one calculation, a wait of 0 and "due" are the same thing by construction. A constant that fell through to the default branch would be due on every check today, so its wait has to be 0.

The boundary needs care because the comparison is strict. With a 30-minute interval, an update made exactly 1,800,000 ms ago gives a threshold equal to the stored time: isUpdateDue is false now and stays false, and the wait must be 1 ms, not 0. That is why one millisecond is added to the difference. At 1,800,001 ms the threshold is larger, so the answer is true and the wait is 0. An update made 600,000 ms ago is not due, and its wait is 1,200,001 ms. I keep the comparison itself as it stands and subtract only after it fails, so a very old stored time never reaches the subtraction.

If the device clock is set back, the stored time can lie ahead of now. The type is not due in that case today, and the wait then comes out longer than the interval; that is honest, so I document it and do not cap it. The remark on UpdateType about both methods sharing a key also has to cover the new reader. Tests should pin the 1 ms and 0 results on either side of the boundary, and that a wait of 0 always goes with isUpdateDue being true.

@@ -14,7 +14,7 @@
  */
 public class UpdateScheduler {
     /**
-     * Each constant's name is its preference key, so renaming one points both methods at a new key
+     * Each constant's name is its preference key, so renaming one points every method at a new key
      * and leaves the old timestamp unread.
      */
     public static enum UpdateType {
@@ -33,6 +33,14 @@
     }
 
     public static boolean isUpdateDue(UpdateType type) {
+        return getMillisUntilDue(type) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the type becomes due, or 0 if it is due already.
+     * If the stored time lies ahead of the clock, the wait is longer than the interval.
+     */
+    public static long getMillisUntilDue(UpdateType type) {
         String scopeId = type.name();
         long lastUpdatedTimestamp = AppPreferences.getTimestamp(WelreTorApplication.getInstance(), scopeId);
         long updateThreshold;
@@ -57,11 +65,15 @@
                 break;
             default:
                 // Reached only by a constant with no case above, which is then due on every check.
-                return true;
+                return 0;
         }
 
         // The comparison is strict: with a 30-minute interval (1,800,000 ms), an update made
         // exactly 1,800,000 ms ago is not yet due, while one made 1,800,001 ms ago is.
-        return updateThreshold > lastUpdatedTimestamp;
+        if (updateThreshold > lastUpdatedTimestamp) {
+            return 0;
+        }
+        // The extra millisecond carries the wait past the point where both times are equal.
+        return lastUpdatedTimestamp - updateThreshold + 1;
     }
 }
